On the selected-plan color page, the two color boxes look like entry fields, but anything typed into them is ignored. Only the picker button can change a color, and the picker does not start from the color already in the box. The page also never says which exact color a box holds, so copying an agreed value means guessing by eye.

Each box should show its color as a readable hex code and accept a typed one. An unusable code should be pointed out and should not be saveable. The picker should open on the current color. What Save stores for a given color must not change.

The page keeps each of its two colors as the background of a Text control. Nothing makes that control read-only: it is created with SWT.BORDER alone, so it takes the caret and accepts characters. Save reads getBackground().getRGB() from each box and never looks at the text. A user can therefore type a color code, see it sitting in the box, press Save, and have something else stored.

Take a Selected box that is white, with #FFCC00 typed into it. Today the background stays at 255, 255, 255, because no code reacts to the text, and Save reads white. The typed code is dropped without a word. With the change I have in mind, the same text parses to red 255, green 204, blue 0, the background takes that color at once, and Save reads it from the place it already reads.

There are two smaller gaps beside this one. The picker handlers build a ColorDialog and open it straight away without handing it the current color, so a slight adjustment to a dark blue means finding that blue again. And since a box only shows a swatch, nobody can tell 255, 204, 0 from 255, 200, 0, or read the value off to use it on another workstation.

One way out would be to mark the boxes read-only and leave the picker as the only route. That would stop the misleading typing, but it would not help anyone who has an exact value to enter. The controls already sit there as text fields, so making the text mean something is the more useful answer.

I keep the background as the single holder of the color. Save then needs no new source of truth, and its conversion and comparison with the stored values can stay as they are. The text becomes a second view of that same color. The rule I need is that whenever Save can be pressed, text and background agree. A modify listener provides this by painting the box as soon as the text is a complete code, and by switching Save off whenever either text is not.

The accepted form is six hex digits with an optional leading #, in either case, with surrounding blanks trimmed. That covers what people usually paste. I leave out three-digit shorthand on purpose: while someone types a full code, the first three digits would already count as a finished color, and the box would flash through a color nobody asked for. With exactly six digits there is only one moment at which the entry becomes valid.

While an entry is incomplete, say #FFCC0, the parser gives null. The box then keeps the last color it was painted with, the page shows an error with an example code, and Save is disabled. When the sixth digit arrives, the error clears and Save comes back, provided the other box is valid too. Both texts have to be checked on every change, because fixing one box must not enable Save while the other is still broken. An emptied box counts as incomplete as well; it does not mean "no color", since the page has no such choice today and I am not introducing one.

A box without a stored color needs thought. Today it reports its default background and Save stores that like a picked color. I keep that behavior, but the box now spells out that default as a code from the start. The user sees what would be stored before pressing Save. It also means both texts are valid when the page opens, so no error greets anyone who has not touched anything.

Order matters while the page is being built. The stored colors are painted last, so the codes can only be filled in after that, from the backgrounds. If the listener were attached earlier, filling the first box would trigger a check while the second was still empty, and an error would be raised and withdrawn during construction. I attach the listener only after both boxes have their text. By then the Save button exists too, so the listener can safely enable and disable it. That button has to become a field for this, because the check lives outside createPageContents.

For the displayed code I format the three channels myself as # followed by two uppercase digits each, instead of showing the result of CommonUtil.rgbToHex. That helper decides the form in which Save stores a color, and I do not want the entry rule to depend on it. If its result ever lacked the # or carried some other prefix, the page could show a code that it then refuses. The display form is always one the parser accepts, and the stored form remains the helper's business.

Writing on a colored background raises legibility. The default text color is unreadable on a dark swatch, so each time a box is painted I also choose black or white for its text by weighted brightness. For 255, 204, 0 the weighting gives 195, which is above the threshold of 128, so the text is black. For 0, 0, 128 it gives 14, so the text is white.

The two picker handlers have the same body apart from the box they fill. Both now need to seed the dialog with setRGB and update the text after a confirmed pick, so I move the body into one method that takes the box. Cancelling still returns null from open and leaves the box untouched. If the text was incomplete when the dialog was opened and then cancelled, it stays incomplete, with Save still off. A confirmed pick replaces the text, which fires the listener and clears the error for that box. The dialog's parent shell is the same, since the box lives in the composite whose shell was used before.

Each newly typed color goes through SWTResourceManager.getColor, as picked ones already do. That manager probably keeps the colors it hands out, so typing adds at most one color per completed code, not one per keystroke. I consider that acceptable for a preference page.

A test should pin down the parser first: #FFCC00, ffcc00 and a padded version give 255, 204, 0, while an empty string, #FFCC0, seven digits and #GGCC00 give null. On the page itself I would check that both boxes open with a code matching their background and with Save enabled. A broken code in either box should disable Save until both are valid again, with the background unchanged meanwhile. Finally, a typed color and the same color chosen in the picker should leave identical values behind after Save.

@@ -1,6 +1,8 @@
 /*
  * Builds a preference page for two colors, labeled Selected and Deselection, each held as the
- * background of a text box that a color-picker button fills. Save converts both backgrounds to hex
+ * background of a text box. The box also spells its color out as a hex code that can be typed over,
+ * and a color-picker button fills in both. Save is disabled while either code is unusable; it
+ * converts both backgrounds to hex
  * strings and writes both to the shared ColorFilterIni singleton when either one differs from its
  * stored value, showing no confirmation. While the page is built, any stored colors are painted
  * into the boxes first.
@@ -15,6 +17,8 @@
 import com.evratia.util.NullChecker;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.RGB;
@@ -33,11 +37,15 @@
 		FieldLayoutPreferencePage implements IWorkbenchPreferencePage {
 	private Text notSelectedColorText;
 	private Text selectedColorText;
+	private Button saveButton;
+	private static final String HEX_COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
+	private static final String HEX_COLOR_HINT = "Enter each color as six hex digits, such as #FFCC00";
 	public static final String ID = "com.evratia.tos.pno.yard.view.SetColorOfSelectedPlanInformationView";
 	/**
 	 * Lays out a three-column grid with one row each for Selected and Deselection (label, box,
 	 * picker), then a row of two blank labels followed by Save in the third column. The stored
-	 * colors are applied last, once both boxes exist.
+	 * colors are applied last, once both boxes exist, and then each box gets the hex code of its
+	 * color and starts to accept typed ones.
 	 */
 	@Override
 	public Control createPageContents(final Composite parent) {
@@ -52,6 +60,7 @@
 		selectedColorText = new Text(parent, SWT.BORDER);
 		final GridData gd_selectedColorText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		selectedColorText.setLayoutData(gd_selectedColorText);
+		selectedColorText.setToolTipText(HEX_COLOR_HINT);
 		
 		Button openColorDialogButton = new Button(parent, SWT.NONE);
 		openColorDialogButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -60,13 +69,7 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {				
-				// open returns null when the dialog is cancelled, so the box keeps its current
-				// color; only a confirmed pick repaints it.
-				ColorDialog dialog = new ColorDialog(parent.getShell());
-				RGB color = dialog.open();
-				if (color != null) {
-					selectedColorText.setBackground(SWTResourceManager.getColor(color));
-				}
+				pickColor(selectedColorText);
 			}
 		});
 		
@@ -77,6 +80,7 @@
 		notSelectedColorText = new Text(parent, SWT.BORDER);
 		final GridData gd_notSelectedColorText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		notSelectedColorText.setLayoutData(gd_notSelectedColorText);
+		notSelectedColorText.setToolTipText(HEX_COLOR_HINT);
 		
 		Button openColorDialogButton_1 = new Button(parent, SWT.NONE);
 		openColorDialogButton_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -85,11 +89,7 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {				
-				ColorDialog dialog = new ColorDialog(parent.getShell());
-				RGB color = dialog.open();
-				if (color != null) {
-					notSelectedColorText.setBackground(SWTResourceManager.getColor(color));
-				}
+				pickColor(notSelectedColorText);
 			}
 		});
 		
@@ -98,7 +98,7 @@
 		
 		// SWT.FILL with widthHint 107 makes Save fill the width of its cell, under the picker
 		// buttons, with a preferred width of 107 pixels.
-		Button saveButton = new Button(parent, SWT.NONE);
+		saveButton = new Button(parent, SWT.NONE);
 		final GridData gd_saveButton = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd_saveButton.widthHint = 107;
 		saveButton.setLayoutData(gd_saveButton);
@@ -111,8 +111,9 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				
-				// A box never painted reports its default background here, and that color is
-				// converted and stored like a picked one.
+				// Save is enabled only while both codes are valid, so each background is the color
+				// its box spells out. A box without a stored or chosen color holds its default
+				// background, which is converted and stored like a picked one.
 				RGB color = selectedColorText.getBackground().getRGB();
 				RGB noncolor= notSelectedColorText.getBackground().getRGB();
 				
@@ -141,7 +142,69 @@
 			notSelectedColorText.setBackground(SWTResourceManager.getColor(ColorFilterIni.getInstance().getNotSelectedColor()));
 		}
 		
+		// The listener is added only after both boxes have a valid code, so that filling the first
+		// one does not report the second as unusable.
+		showColor(selectedColorText, selectedColorText.getBackground().getRGB());
+		showColor(notSelectedColorText, notSelectedColorText.getBackground().getRGB());
+		ModifyListener colorTextListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyTypedColor((Text) e.widget);
+			}
+		};
+		selectedColorText.addModifyListener(colorTextListener);
+		notSelectedColorText.addModifyListener(colorTextListener);
+		
 		return null;
+	}
+	
+	/** Opens the color dialog on the color the box holds and shows a confirmed pick in the box. */
+	private void pickColor(Text colorText) {
+		ColorDialog dialog = new ColorDialog(colorText.getShell());
+		dialog.setRGB(colorText.getBackground().getRGB());
+		// open returns null when the dialog is cancelled, so the box keeps its color and text.
+		RGB color = dialog.open();
+		if (color != null) {
+			showColor(colorText, color);
+		}
+	}
+	
+	private void showColor(Text colorText, RGB color) {
+		paintColor(colorText, color);
+		colorText.setText(String.format("#%02X%02X%02X", color.red, color.green, color.blue));
+	}
+	
+	/** Fills the box with the color and writes its text in black or white, whichever is readable. */
+	private void paintColor(Text colorText, RGB color) {
+		int brightness = (color.red * 299 + color.green * 587 + color.blue * 114) / 1000;
+		RGB textColor = brightness >= 128 ? new RGB(0, 0, 0) : new RGB(255, 255, 255);
+		colorText.setBackground(SWTResourceManager.getColor(color));
+		colorText.setForeground(SWTResourceManager.getColor(textColor));
+	}
+	
+	/**
+	 * Paints the box once its text is a complete code; until then it keeps its last color. Save is
+	 * available only while both boxes hold a valid code.
+	 */
+	private void applyTypedColor(Text colorText) {
+		RGB color = parseHexColor(colorText.getText());
+		if (color != null) {
+			paintColor(colorText, color);
+		}
+		boolean valid = parseHexColor(selectedColorText.getText()) != null
+				&& parseHexColor(notSelectedColorText.getText()) != null;
+		setErrorMessage(valid ? null : HEX_COLOR_HINT);
+		saveButton.setEnabled(valid);
+	}
+	
+	/** Reads six hex digits, with or without a leading #; any other text gives null. */
+	private RGB parseHexColor(String text) {
+		String hex = text.trim();
+		if (!hex.matches(HEX_COLOR_PATTERN)) {
+			return null;
+		}
+		int value = Integer.parseInt(hex.substring(hex.length() - 6), 16);
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
 	}
 	
 	/**
